The heap-pack example relies on every round finishing. The Fabric list, the Forge and NeoForge mod lists and both launch versions are only reset on the success path, so a round that throws leaves its mods and launch version set for whatever runs next. Every fresh class loader made for a round is also left open. When the mod is a jar, the zip file system opened on it is never closed. Each round should leave the shared state empty and release what it opened, whether it succeeds or fails. The printed output of a successful run must not change.

Today run() is one long sequence. It opens the mod root, resets both launch versions, and then runs the Fabric, Quilt, Forge and NeoForge rounds in turn. Each round leans on process-wide state: FabricLoaderImpl.INSTANCE, the Forge and NeoForge ModList singletons, and the static launch version held by each FMLLoader. The resets sit as plain statements after the round that needs them. FabricLoaderImpl.INSTANCE.clear() follows the Quilt loop. The Forge cleanup is a launch(null) followed by forgeMods.clear(). The NeoForge block ends the same way with neoMods.clear().

Those resets only happen when nothing in front of them throws. Take the Fabric round when the initializer registers no builtin pack. Then builtin.size() - 1 is -1, builtin.get(-1) throws IndexOutOfBoundsException, and the Fabric list keeps minecraft at 1.21.1, ralvelia with the mod file, create and idas. Take the Forge round when RalveLiaForge's constructor fails on the 1.21.1 pass. The Forge launch version stays at "1.21.1" and the ModList keeps ralvelia, create and integrated_villages. The example runs inside a larger program, and Example calls run() as one section. Anything that catches the failure and carries on inherits that state.

Resources leak the same way. mod() builds a URLClassLoader on every call and nobody closes it, even on success. That makes two Fabric-side loaders, two Forge loaders and two NeoForge loaders per run. When the code source is a jar, FileSystems.newFileSystem(modFile) opens a zip file system, takes its root, and drops the FileSystem handle, so it can never be closed.

I want every round wrapped so its own reset runs in a finally block. I also want the loaders a round made closed when that round is over, and the jar file system closed after the last round. The exception, if any, still reaches the caller afterwards.

The obvious route is to wrap the bodies where they stand in try/finally, and try-with-resources for each loader. I am not taking it, for two reasons. First, every line of run() would move one or two levels deeper. Second, a per-use try-with-resources closes loaders too early in one spot. The Quilt round invokes the QSL top-pack event and probes every pack it collects. Some of those packs may well have been registered by the first, Fabric-round initializer, so that first loader has to stay open until the Quilt loop has finished. Closing it at the end of the Fabric block could make openRoot fail on a pack whose classes or resources come from a closed loader.

Instead, I split run() into an orchestrator and three round methods: fabricRounds, forgeRounds and neoForgeRounds. The round bodies stay essentially as they are. run() passes in a shared List<URLClassLoader>, and mod() takes that list as a new first parameter and appends each loader it makes. After each round, a finally block in run() does three things. It performs that round's reset, in the same order as today. Then it closes every loader collected so far and empties the list. Around all three rounds, an outer finally closes the jar file system if one was opened.

This keeps the Fabric and Quilt loaders open together until both rounds have probed their packs. It also keeps each round's loaders alive through showPacks. That matters most for NeoForge, where the store file is hidden through getResourceAsStream on the loader, so pack.open() probably reads through the loader lazily. With this layout, the Forge loaders close after both versions instead of after each one, and the NeoForge loaders after both passes. That is later than strictly possible, but it is safe.

The resets move without changing meaning. The Fabric finally calls FabricLoaderImpl.INSTANCE.clear() and keeps the comment about the Forge and NeoForge rounds. The Forge finally calls net.minecraftforge.fml.loading.FMLLoader.launch(null) and then ModList.get().clear(). The NeoForge finally does the same with the neoforged classes. The local forgeMods and neoMods variables stay inside their round methods, which still clear and fill the lists at the start. I am assuming ModList.get() returns the same singleton each time, which the existing code already relies on by storing its result.

On success the output does not change. The rounds run in the same order and print the same labels and lists. FabricLoaderImpl.INSTANCE.clear() still comes after the Quilt loop, the Forge reset still comes before the NeoForge launch("1.21.1"), and the NeoForge reset still comes last. The only new effects are the closings.

For closing I need a small helper. URLClassLoader.close() throws IOException, and I do not want one failing close to leave the others open. The helper tries every loader and keeps the first IOException, attaching later ones as suppressed. It clears the list either way and then rethrows the first failure. That needs a java.io.IOException import. Keeping the FileSystem handle needs java.nio.file.FileSystem. The jar is now opened as a FileSystem, left null for a classes directory, and modFile becomes jar.getPath("/") only when jar is not null. The directory case behaves exactly as before.

There are edge cases. A close failure inside a finally that runs after a round exception would replace the round's exception. I accept that because it is rare, and the first close error still carries the others. Closing a URLClassLoader does not unload classes it has already defined. The Fabric builtin list and the QSL event still hold packs made by closed loaders. Nothing later in this class probes them, and other sections of the example probably do not either, but that is worth keeping in mind. The jar file system is closed only after the lists that referenced paths inside it have been cleared.

mod() changes its signature but stays private, so only this class is affected, and all four call sites pass the list. The anonymous loader is now assigned to a local, added to the list and returned. The class-loading and resource-hiding overrides are untouched.

The comments need to stay true. The file header says the lists and launch versions are cleared after their rounds. It should now also say this holds when a round fails, that loaders close with their round, and that an opened jar closes after the last round. The comment on the jar opening gains the fact that it is closed at the end. mod()'s Javadoc says the loader is registered for closing.

A test should pin down two things. A successful run prints exactly what it printed before. And after a forced failure in, say, the Forge constructor, both launch versions read null, all three mod lists are empty, the collected loaders are closed, and the original exception is still what run() throws.

@@ -4,17 +4,20 @@
  * collects the pack it registers, and prints which FILES paths the pack holds. Every loader
  * receives the same root as the RalveLia mod file: the classes directory, or the root of the jar
  * opened as a file system. The Fabric list, the Forge and NeoForge mod lists and both launch
- * versions are cleared after their rounds. The NeoForge round runs twice, and the second time its
- * class loader hides one store file.
+ * versions are cleared after their rounds, also when a round fails, and the class loaders a round
+ * made are closed with it; an opened jar is closed after the last round. The NeoForge round runs
+ * twice, and the second time its class loader hides one store file.
  */
 package com.ralvelia.example;
 
 import com.ralvelia.universal.UniversalEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,17 +58,54 @@
         Example.section("Heap-filtered translation packs");
         URL location = UniversalEnvironment.class.getProtectionDomain().getCodeSource().getLocation();
         Path modFile = Path.of(location.toURI());
-        // A jar is opened as a zip file system so its root can be browsed like a directory.
-        if (!Files.isDirectory(modFile)) modFile = FileSystems.newFileSystem(modFile).getPath("/");
+        // A jar is opened as a zip file system so its root can be browsed like a directory. It
+        // stays open until the last round is over and is closed then, also when a round fails.
+        FileSystem jar = Files.isDirectory(modFile) ? null : FileSystems.newFileSystem(modFile);
+        if (jar != null) modFile = jar.getPath("/");
         // Both launch versions are cleared before the Fabric and Quilt rounds, which set none of
         // their own.
         net.minecraftforge.fml.loading.FMLLoader.launch(null);
         net.neoforged.fml.loading.FMLLoader.launch(null);
-
+        // Every round registers the class loaders it makes here. Each round's state is reset in a
+        // finally block, so a failing round still leaves the mod lists and launch versions empty
+        // and its loaders closed before the failure reaches the caller.
+        List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+        try {
+            try {
+                fabricRounds(location, modFile, loaders);
+            } finally {
+                // Cleared so the Forge and NeoForge rounds start without Fabric's mod list.
+                FabricLoaderImpl.INSTANCE.clear();
+                close(loaders);
+            }
+            try {
+                forgeRounds(location, modFile, loaders);
+            } finally {
+                net.minecraftforge.fml.loading.FMLLoader.launch(null);
+                net.minecraftforge.fml.ModList.get().clear();
+                close(loaders);
+            }
+            try {
+                neoForgeRounds(location, modFile, loaders);
+            } finally {
+                net.neoforged.fml.loading.FMLLoader.launch(null);
+                net.neoforged.fml.ModList.get().clear();
+                close(loaders);
+            }
+        } finally {
+            if (jar != null) jar.close();
+        }
+    }
+
+    /**
+     * The Fabric round and then the Quilt round, which reads the same client entry through the
+     * QSL top-pack event. Both loaders stay open until run() clears the Fabric list after both.
+     */
+    private static void fabricRounds(URL location, Path modFile, List<URLClassLoader> loaders) throws Exception {
         // Fabric sees minecraft at 1.21.1, ralvelia with the mod file, and create and idas without
         // a path.
         fabricMods("1.21.1", modFile, "create", "idas");
-        ((ClientModInitializer) mod(location, null).loadClass("com.ralvelia.fabric.RalveLiaFabricClient").getConstructor().newInstance()).onInitializeClient();
+        ((ClientModInitializer) mod(loaders, location, null).loadClass("com.ralvelia.fabric.RalveLiaFabricClient").getConstructor().newInstance()).onInitializeClient();
         List<ResourceManagerHelperImpl.BuiltinPack> builtin = ResourceManagerHelperImpl.builtinPacks();
         // Takes the last entry of the builtin pack list as the pack this initializer added.
         ResourceManagerHelperImpl.BuiltinPack fabricPack = builtin.get(builtin.size() - 1);
@@ -78,7 +118,7 @@
         // The same client entry runs again on a new class loader, this time seeing 1.20.1 and
         // travelers_backpack. Its pack is read back through the QSL top-pack event.
         fabricMods("1.20.1", modFile, "travelers_backpack");
-        ((ClientModInitializer) mod(location, null).loadClass("com.ralvelia.fabric.RalveLiaFabricClient").getConstructor().newInstance()).onInitializeClient();
+        ((ClientModInitializer) mod(loaders, location, null).loadClass("com.ralvelia.fabric.RalveLiaFabricClient").getConstructor().newInstance()).onInitializeClient();
         List<ResourcePack> quiltPacks = new ArrayList<ResourcePack>();
         // The event invoker hands each registered top pack to quiltPacks::add; each pack is then
         // probed with openRoot.
@@ -86,9 +126,13 @@
         for (ResourcePack pack : quiltPacks) {
             show("Quilt 1.20.1 (travelers_backpack) QSL top pack", name -> pack.openRoot(name.split("/")) != null);
         }
-        // Cleared so the Forge and NeoForge rounds start without Fabric's mod list.
-        FabricLoaderImpl.INSTANCE.clear();
-
+    }
+
+    /**
+     * The Forge round, once for each launch version. run() resets the launch version, clears this
+     * mod list and closes both loaders afterwards.
+     */
+    private static void forgeRounds(URL location, Path modFile, List<URLClassLoader> loaders) throws Exception {
         net.minecraftforge.fml.ModList forgeMods = net.minecraftforge.fml.ModList.get();
         forgeMods.clear();
         forgeMods.addMod(new net.minecraftforge.fml.loading.moddiscovery.ModInfo("ralvelia", "RalveLia",
@@ -100,7 +144,7 @@
         // this round alone.
         for (String version : new String[] {"1.20.1", "1.21.1"}) {
             net.minecraftforge.fml.loading.FMLLoader.launch(version);
-            ClassLoader forge = mod(location, null);
+            ClassLoader forge = mod(loaders, location, null);
             net.minecraftforge.eventbus.api.IEventBus bus = FMLJavaModLoadingContext.begin().getModEventBus();
             forge.loadClass("com.ralvelia.universal.RalveLiaForge").getConstructor().newInstance();
             for (PackType type : PackType.values()) {
@@ -110,9 +154,13 @@
                 showPacks("Forge " + version + " (create, integrated_villages) " + type, sources);
             }
         }
-        net.minecraftforge.fml.loading.FMLLoader.launch(null);
-        forgeMods.clear();
-
+    }
+
+    /**
+     * The NeoForge round at 1.21.1, run twice; the second pass hides one store file. run() resets
+     * the launch version, clears this mod list and closes both loaders afterwards.
+     */
+    private static void neoForgeRounds(URL location, Path modFile, List<URLClassLoader> loaders) throws Exception {
         net.neoforged.fml.loading.FMLLoader.launch("1.21.1");
         net.neoforged.fml.ModList neoMods = net.neoforged.fml.ModList.get();
         neoMods.clear();
@@ -124,14 +172,30 @@
             // Each pass gets a new bus and a new class loader, so the second start cannot reuse
             // the first one's statics. With hidden null nothing is hidden.
             IEventBus bus = BusBuilder.builder().build();
-            mod(location, hidden).loadClass("com.ralvelia.universal.RalveLiaNeoForge").getConstructor(IEventBus.class).newInstance(bus);
+            mod(loaders, location, hidden).loadClass("com.ralvelia.universal.RalveLiaNeoForge").getConstructor(IEventBus.class).newInstance(bus);
             List<RepositorySource> sources = new ArrayList<RepositorySource>();
             // Only client resources are asked for in this round.
             bus.post(new net.neoforged.neoforge.event.AddPackFindersEvent(PackType.CLIENT_RESOURCES, sources::add));
             showPacks("NeoForge 1.21.1 (create" + (hidden == null ? ")" : "; heap index missing)"), sources);
         }
-        net.neoforged.fml.loading.FMLLoader.launch(null);
-        neoMods.clear();
+    }
+
+    /**
+     * Closes every loader in the list and empties it. Each one is tried even when an earlier one
+     * fails; the first failure is thrown afterwards with the later ones suppressed in it.
+     */
+    private static void close(List<URLClassLoader> loaders) throws IOException {
+        IOException failure = null;
+        for (URLClassLoader loader : loaders) {
+            try {
+                loader.close();
+            } catch (IOException error) {
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        loaders.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -175,11 +239,14 @@
         System.out.println(what + "\n  holds " + held);
     }
 
-    /** The mod's classes as a fresh game run loads them; hidden names a store file left out. */
-    private static ClassLoader mod(URL location, final String hidden) {
+    /**
+     * The mod's classes as a fresh game run loads them; hidden names a store file left out. The
+     * loader is added to loaders, so the round that made it can have it closed when it ends.
+     */
+    private static ClassLoader mod(List<URLClassLoader> loaders, URL location, final String hidden) {
         // Its parent is this class's loader, so anything outside com.ralvelia is shared with the
         // caller.
-        return new URLClassLoader(new URL[] {location}, ExampleHeapPacks.class.getClassLoader()) {
+        URLClassLoader loader = new URLClassLoader(new URL[] {location}, ExampleHeapPacks.class.getClassLoader()) {
             @Override protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
@@ -197,5 +264,7 @@
                 return name.equals(hidden) ? null : super.getResourceAsStream(name);
             }
         };
+        loaders.add(loader);
+        return loader;
     }
 }
